The cluster selection is drawn wrongly when the converted selection reaches more than one alignment length past the end. Only one fold back onto the start is done. A part lying beyond twice the length is dropped, and a selection lying wholly past twice the length ends in a NullPointerException while features are being gathered.

Every part past the end should fold back onto the start, however far it reaches. When nothing of the selection lands inside the alignment, no selection feature should be reported and nothing should fail. Selections within one length must come out as they do today.

When the active sequence has a selection, `getFeatures` converts it into the multi indexer's alignment coordinates. It does this with `RegionTools.convertToAlignmentCoordinates`, or with the two `convert...Position` calls for a zero-length selection. It then takes `indexer.getLength()` as `length`. If `length < reg.getLastPos().getMax()`, it builds two pieces. The first is `inside`, which is `reg.getIntersection(0, length)`. The second is `wrapped`, which is `reg.getShifted(-length).getIntersection(0, length)`. The result `reg2` is `wrapped` when `inside` is null, and `inside.getUnion(wrapped)` otherwise. After that it calls `reg2.isIntersecting(minx, maxx)` with no null check.

That is exactly one fold. It is correct for the case the comment describes: with length 100, a region from 50 to 110 gives `inside` 50 to 100 and `wrapped` 0 to 10, and the union of the two. The folding condition, though, only says the region reaches past the end. It says nothing about how far, and the file header promises that any part past the alignment length is folded back.

Take a region from 190 to 210 with length 100. `inside` is null because nothing lies between 0 and 100. `wrapped` is the shifted region 90 to 110 cut to 0..100, which is 90 to 100. The piece from 200 to 210, which belongs at 0 to 10, is lost. For a region from 250 to 260, `inside` is null again. The shifted copy 150 to 160 does not meet 0..100 either, so `wrapped` is also null. `reg2` becomes null and `isIntersecting` throws.

Probably such regions only arise when the single-sequence indexer maps the active sequence to positions beyond the multi indexer's length, for example a circular sequence whose selection wraps. I cannot rule that out from this code, so the fold should not depend on it.

I want the fold to repeat: keep shifting back by one length and collect what falls within 0..length, until the shifted copy no longer reaches past the end. I put this in a private static helper next to `getFeatures`, because the loop would crowd the already nested selection branch. The call site keeps its guard `length < reg.getLastPos().getMax()`. Regions that never reach past the end therefore still pass through untouched, negative parts included, just as now. The helper collects pieces in the order the current code unions them: the in-range part first, then each wrapped part. For the 50 to 110 case it therefore yields the same `inside.getUnion(wrapped)` as today.

I considered computing the fold with modulo arithmetic on the two ends. That means building regions by hand and reasoning about where the ends split, and it would ignore whatever inclusive or exclusive meaning `getIntersection` and `getShifted` give their bounds. Reusing exactly those calls keeps the boundary meaning identical to the one-fold version, which matters because nothing here tells me whether `length` itself is a valid position.

The helper may find no piece at all, and then it returns null. The caller must then skip the feature instead of dereferencing. So the window test becomes `reg2 != null && reg2.isIntersecting(minx, maxx)`. With that, the 250 to 260 case gives the helper's pieces: null for 250..260, null for 150..160, then 50..60. The result is a feature at 50 to 60 instead of an exception. The 190 to 210 case now gives 90 to 100 joined with 0 to 10.

Termination needs a positive `length`. Each pass lowers the region's end by `length`, so the loop stops once the end is at or below `length`. With a length of 0 or less the shift would never make progress. For that case the helper returns `reg.getIntersection(0, length)` without looping. With length 0 the current code computes the same intersection twice, so it probably gives either null, which used to throw and now reports nothing, or that same intersection. Behaviour on an empty alignment therefore stays the same wherever it did not fail.

The comments have to follow. The file header now says every part past the end folds back one length at a time, and that nothing is reported when nothing of the selection lies inside. The comment above `length` gains the 190 to 210 example. The window comment notes that the selection must survive folding. The zero-length branch, the empty immutable list for no active sequence, the colour and the `FeatureInfo` arguments stay as they are. The single caller constructs the provider with a cluster and an indexer, and the constructor does not change.

A test should pin down four cases with a multi indexer of length 100. A selection converting to 50..110 must still give one feature covering 50 to 100 and 0 to 10. A selection converting to 190..210 must cover 90 to 100 and 0 to 10. A selection converting to 250..260 must give a feature at 50 to 60 without throwing. A selection that folds to a piece outside the window from `minx` to `maxx` must give an empty list.

@@ -2,8 +2,9 @@
  * Reports the selection of a cluster's active sequence as at most one selection-coloured
  * FeatureInfo in the multi indexer's alignment coordinates. Each call builds a single-sequence
  * indexer for the active sequence and converts its selection through it. A zero-length selection
- * is handled as a point with ordered ends. Any part past the alignment length is folded back onto
- * the start.
+ * is handled as a point with ordered ends. Every part past the alignment length is folded back onto
+ * the start, one alignment length at a time, however far it reaches. Nothing is reported when no
+ * part of the folded selection lies inside the alignment.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -73,22 +74,47 @@
                     }
                 }
                 // This is the length of the whole multi indexer, not of the active sequence. A
-                // region beyond it folds back onto 0; with length 100, a region ending at 110
-                // gains a part from 0 to 10.
+                // region beyond it folds back onto 0 as often as needed; with length 100, a region
+                // ending at 110 gains a part from 0 to 10, and one from 190 to 210 becomes the
+                // parts from 90 to 100 and from 0 to 10.
                 final int length = indexer.getLength();
                 Region reg2 = reg;
                 if (length < reg.getLastPos().getMax()) {
-                    // fold the part beyond the end back onto the start
-                    final Region inside = reg.getIntersection(0, length);
-                    final Region wrapped = reg.getShifted(-length).getIntersection(0, length);
-                    reg2 = inside == null ? wrapped : inside.getUnion(wrapped);
+                    // fold every part beyond the end back onto the start
+                    reg2 = foldIntoAlignment(reg, length);
                 }
-                // The selection is added only when it overlaps the window from minx to maxx.
-                if(reg2.isIntersecting(minx, maxx)) {
+                // The selection is added only when something of it is left after folding and it
+                // overlaps the window from minx to maxx.
+                if(reg2 != null && reg2.isIntersecting(minx, maxx)) {
                     l.add(new FeatureInfo(null, reg2, SelectionTools.SELECTION_COLOR, 0));
                 }
             }
         }
         return l;
     }
+
+    /**
+     * Folds a region that reaches past the alignment length back onto the start. The region is
+     * shifted back by one alignment length at a time, and the part of each shifted copy that lies
+     * within the alignment is collected. Parts lying more than one length beyond the end are
+     * therefore kept as well. Returns null when no part of the region falls within the alignment.
+     */
+    private static Region foldIntoAlignment(Region reg, int length) {
+        if (length <= 0) {
+            // An empty alignment offers nothing to fold onto, and shifting by it would not end.
+            return reg.getIntersection(0, length);
+        }
+        Region folded = null;
+        Region rest = reg;
+        while (true) {
+            final Region part = rest.getIntersection(0, length);
+            if (part != null) {
+                folded = folded == null ? part : folded.getUnion(part);
+            }
+            if (rest.getLastPos().getMax() <= length) {
+                return folded;
+            }
+            rest = rest.getShifted(-length);
+        }
+    }
 }
